A batch destination knows where its leg starts and where it ends, but it cannot say how long the leg is. Anything that wants to show or compare that length has to pull out four separate coordinates, check each for null and do the spherical maths itself.

The record should give the straight-line distance in metres from start to destination, and from any given position to the destination. It should also say whether each of its two points is completely set. A missing coordinate must yield no distance rather than an exception or a misleading number. Stored fields and existing accessors stay as they are.

The record carries two points, a start and a destination, as four boxed Doubles, and at present it does nothing with them beyond storing them. Its own header comment says so: there is a getter and setter for each field, with no checks or derived values. The comment over the coordinates adds that a point may be only partly set and that callers must check for null before unboxing. So the class hands out raw halves of points and leaves every question about them to whoever asks.

The most natural question about a start and a destination is how far apart they are. To answer it today, a caller fetches four values, remembers four null checks and then writes a great-circle formula. Forgetting one check gives a NullPointerException at the moment of unboxing; forgetting to convert degrees to radians gives a plausible-looking wrong number. Both mistakes are easy to repeat, and the record is the one place that holds all the inputs.

I want three things from it. The first is a yes or no for each point, through hasStartingPoint and hasDestinationPoint, true only when both latitude and longitude are set. The second is straightLineDistance, the length of the leg in metres. The third is distanceToDestination, which takes a latitude and longitude and measures from there to the destination, because a position that is not the planned start, such as where a vehicle is now, is just as reasonable a place to measure from. The leg length is then simply that same question asked with the starting point.

For a missing coordinate I return null from both distance methods, so they return a boxed Double. The alternatives are worse here. Zero would claim that the two points coincide, and a negative marker would slip into a sum or a sort unnoticed. An exception would punish a state this class treats as normal, since its coordinates are boxed precisely so that they can be absent. Null for "not known" is already the convention of these fields, and the comments on the methods state it.

Storing the distance in a field of its own would be another route, but I reject it. It would go stale as soon as one of the coordinate setters ran, and it would need a place in the database: the DAO binds this entity value by value through its getters and rebuilds it through the long constructor. A new field would drag that mapping and the table along. Computing on each call costs a handful of trigonometric operations and leaves the stored shape alone.

The formula is the haversine one, with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long legs and needs its own care with latitude scaling. Platform location helpers exist too, yet this class imports nothing except Serializable, and I would like to keep it a plain Java object that can be tested without a device. The arithmetic sits in one private static helper, metersBetween, so both public methods share it.

Take a record with start 30.0, 120.0 and destination 31.0, 120.0. Now it can only return those four numbers. Afterwards, straightLineDistance gives about 111195 metres, which is one degree along a meridian at that radius. If the destination is 30.0, 121.0 instead, the answer is roughly 96.3 kilometres, shorter because meridians draw together away from the equator. That second case matters, since a formula without the cosine factors would give the same result for both.

Now take the same start with a destination latitude of 31.0 and a null destination longitude. Unboxing the pair today throws on the longitude. Afterwards hasDestinationPoint is false, and both straightLineDistance and distanceToDestination return null, while hasStartingPoint is still true. If only the start is incomplete, straightLineDistance is null but distanceToDestination still works for a position passed in, because it needs nothing from the starting fields.

Two numeric edges deserve attention. Crossing the 180 degree meridian needs no special branch: from 179.5 to -179.5 the difference is -359 degrees, and the squared sine of half of it equals that of a one degree step. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0 first. I do not validate ranges. The setter kept here takes whatever it is given, and rejecting odd values would be a separate decision. The result also assumes that both points use the same coordinate system, which is probably true within one record but has to be checked for a position that comes from another source.

Naming needs some thought because of reflection. A mapper that builds properties from accessors could take a method starting with get as a further property and write the distance into some payload. I therefore avoid that prefix, and the new names begin with has, straightLine and distance. The radius is a private static constant, so it is not part of an instance's state.

Serialization is the other thing to weigh. The class implements Serializable, and I declare no explicit serialVersionUID here. Java's default identifier depends on the non-private methods, so new public methods change it. Within one installed build, such as passing a record in a Bundle, both sides agree and nothing is affected. Whether serialized copies are ever kept across app updates still has to be checked; the DAO works on individual columns, so the database rows do not depend on it.

The header comment and the coordinate comment both have to follow, since "no derived values" stops being true and the point checks belong where partial points are explained. A test should pin down the one degree meridian case with a small tolerance, the shorter step along a parallel, identical points giving 0, and the step over the 180 degree line. It should also set each of the four coordinates to null in turn and confirm which answers become null, and change a coordinate through its setter to confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holder for one destination of an order, with its coordinates, addresses,
- * contacts, remark, status, sequence and timestamps. It has only fields, two constructors and a
- * getter and setter for each field, with no checks or derived values. It can travel through Java
+ * contacts, remark, status, sequence and timestamps. It has fields, two constructors and a getter
+ * and setter for each field. The only derived values are straight-line distances in metres, which
+ * are worked out from the coordinates on each call and never stored. It can travel through Java
  * serialization, for example inside a Bundle extra, because it implements Serializable and all of
  * its fields are boxed numbers, primitives or strings.
  */
@@ -12,6 +13,11 @@
 public class BatchDestination implements Serializable {
 
     /**
+     * Mean radius of the earth in metres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Boxed, so null can mean that no id has been assigned yet.
      */
     private Long id;
@@ -29,8 +35,9 @@
      */
     private Integer Status;
     /**
-     * The coordinates are boxed Doubles, so a point may be only partly set. Callers must check for
-     * null before unboxing, or a NullPointerException follows.
+     * The coordinates are boxed Doubles, in degrees, so a point may be only partly set. Callers
+     * must check for null before unboxing, or a NullPointerException follows. hasStartingPoint and
+     * hasDestinationPoint check both halves of a point at once.
      */
     private Double startingLatitude;
     private Double startingLongitude;
@@ -141,6 +148,13 @@
         this.startingLongitude = startingLongitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the starting point are set.
+     */
+    public boolean hasStartingPoint() {
+        return startingLatitude != null && startingLongitude != null;
+    }
+
     public Double getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -157,6 +171,35 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the destination are set.
+     */
+    public boolean hasDestinationPoint() {
+        return destinationLatitude != null && destinationLongitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the starting point to the destination. Returns null
+     * when either point is not completely set. This is not the length of a road route.
+     */
+    public Double straightLineDistance() {
+        if (!hasStartingPoint()) {
+            return null;
+        }
+        return distanceToDestination(startingLatitude, startingLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the destination.
+     * Returns null when the destination is not completely set. The starting point is not used.
+     */
+    public Double distanceToDestination(double latitude, double longitude) {
+        if (!hasDestinationPoint()) {
+            return null;
+        }
+        return metersBetween(latitude, longitude, destinationLatitude, destinationLongitude);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -248,4 +291,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Haversine distance between two positions in degrees. The root is capped at 1, because
+     * rounding can push it just above that for opposite points and asin would then return NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
